Sorting model tree elements goes by display name first, and whether an element is a node counts only when names are blank or equal. A long list therefore mixes nodes with all other elements, and unnamed nodes sink below everything that has a name. Whoever creates the comparator should be able to ask for all nodes to come ahead of all other elements, named or not, with today's order kept inside each of the two groups. This must be opt-in: code that creates the comparator as it does now must get exactly the order it gets today.

The comparator treats the display name as the main key and the kind of element as a last resort. The node test is reached in two situations only: when both names are blank, and when compare( name1, name2 ) returns 0. In every other case a DiagramNode and an element that is not one are placed purely by what they are called. For a short tree that reads well, but in a long one the nodes end up scattered among everything else.

The blank rule makes this sharper. The branch for empty1 && !empty2 returns 1 without looking at the kind at all, so an unnamed node sorts after any named element. Somebody who wants to scan the nodes has to look in two places: among the names, and again at the tail of the list.

Two pairs show it. Take a node called "Zebra" and a non-node called "Apple". Both names are non-blank, so today the result is whatever the name comparison gives, which should be positive, and the node lands second. With grouping requested, the kind is examined first and the result is -1, so the node lands first. Now take a node with a blank name against the same "Apple". Today the result is 1; with grouping it becomes -1. Swapping the arguments in either pair should flip the sign, and in the grouped case it does, because the kind test gives 1 when only the second element is a node.

The cleanest way to express the request is to put the kind in front as the primary key and let the existing comparison run unchanged whenever both elements are of the same kind. Inside each group the rules people already know then still hold: named before unnamed, names in the inherited order. The node fallback at the bottom simply has nothing left to decide in that mode, since both elements are already known to be of one kind by the time it is reached.

I could leave the comparator alone and have the caller split its list into nodes and others, sort each, and join them. That would move an ordering rule out of the class whose job is ordering, and each caller that wants the grouping would need to repeat it. A subclass is another possibility, but it would need its own copy of the node test just to put it first. A setting passed at construction is smaller, and as a final field it cannot change in the middle of a sort.

The tree creates this comparator with itself as the only argument and hands it to Collections.sort. That call has to go on compiling and has to produce the same order, so the one-argument constructor stays and passes false for the new setting. The two-argument constructor is where the fields are actually assigned. Nothing in the tree turns grouping on by itself; it becomes available for it to ask for.

The node test is currently written out twice in compare, each time as a pair of instanceof checks followed by a ladder of ifs. Grouping needs the same test a third time, and three copies of one rule would be an invitation for them to drift apart. So I want one private helper, compareNodes, and I want the two existing places to call it as well. The ladder has four outcomes: 0 for two nodes, -1 for node against non-node, 1 for the reverse, and 0 for two non-nodes. Testing isNode1 == isNode2 covers both zeros at once, and the remaining choice between -1 and 1 depends on isNode1 alone, so the results are identical.

Position matters inside compare. The grouping check belongs right after the two casts and before getString is called, because a mixed pair is settled without any name. That spares resolving display names whose value would not influence the answer. Without the setting, the names are fetched just as they are now.

A sort also needs a consistent ordering, or Collections.sort may reject the comparator. Ordering by kind first and then by the present rule is an ordinary two-level key: elements of different kinds never reach the name rules, and those of equal kind are judged by them alone. So the grouping adds no inconsistency of its own. Whether the inherited string comparison is itself well behaved is a separate question that this does not touch.

The header comment says named elements come before unnamed ones without qualification. That stops being true across the groups once an unnamed node can precede a named non-node, so the header has to describe the grouped mode too. The comment above the blank branch still holds, because the node test remains what decides there; in grouped mode it just always ends in a tie.

A test should pin both modes over the same small set: a named node, an unnamed node, a named non-node and an unnamed non-node. By default the order is the two named ones by name, then the unnamed node, then the unnamed non-node. With grouping it is named node, unnamed node, named non-node, unnamed non-node. I would also check a node and a non-node sharing one name, where the node comes first in either mode, and each mixed pair with its arguments swapped.

@@ -1,6 +1,8 @@
 /*
  * Orders diagram elements by display name. Named elements come before unnamed ones, and among
- * blank or equal names DiagramNode instances come first. compare casts both arguments to
+ * blank or equal names DiagramNode instances come first. With nodesFirst set, all DiagramNode
+ * instances come before all other elements, named or not, and that order applies within each of
+ * the two groups. compare casts both arguments to
  * DiagramElement. getString takes the name from a ModelItemAdapter directly and otherwise resolves
  * it through TreeCheckBoxEditor.getDisplayName, so rows sort by the text they show.
  */
@@ -14,15 +16,33 @@
 
 class NameComparator extends NaturalOrderComparator<Object> {
    final ModelTree owner;
+   private final boolean nodesFirst;
 
    NameComparator( final ModelTree modelTree ) {
+      this( modelTree, false );
+   }
+
+   /**
+    * With groupNodes true, nodes are listed ahead of all other elements; with false, names decide
+    * first and the kind of element only breaks ties.
+    */
+   NameComparator( final ModelTree modelTree, final boolean groupNodes ) {
       owner = modelTree;
+      nodesFirst = groupNodes;
    }
 
    @Override
    public int compare( Object o1, Object o2 ) {
       final DiagramElement e1 = (DiagramElement)o1;
       final DiagramElement e2 = (DiagramElement)o2;
+
+      // A mixed pair is settled by kind alone, so its names need not be resolved.
+      if( nodesFirst ) {
+         final int byKind = compareNodes( e1, e2 );
+         if( byKind != 0 ) {
+            return byKind;
+         }
+      }
 
       String name1 = getString( e1 );
       String name2 = getString( e2 );
@@ -33,18 +53,7 @@
       // Both names are blank, so only the node test decides: (node, non-node) gives -1, and two
       // nodes or two non-nodes tie at 0.
       if( empty1 && empty2 ) {
-         boolean isNode1 = e1 instanceof DiagramNode;
-         boolean isNode2 = e2 instanceof DiagramNode;
-         if( isNode1 && isNode2 ) {
-            return 0;
-         }
-         if( isNode1 && !isNode2 ) {
-            return -1;
-         }
-         if( !isNode1 && isNode2 ) {
-            return 1;
-         }
-         return 0;
+         return compareNodes( e1, e2 );
       }
       else if( empty1 && !empty2 ) {
          return 1;
@@ -57,23 +66,25 @@
          // only a tie there falls back to the node test.
          int ret = compare( name1, name2 );
          if( ret == 0 ) {
-            boolean isNode1 = e1 instanceof DiagramNode;
-            boolean isNode2 = e2 instanceof DiagramNode;
-            if( isNode1 && isNode2 ) {
-               return 0;
-            }
-            if( isNode1 && !isNode2 ) {
-               return -1;
-            }
-            if( !isNode1 && isNode2 ) {
-               return 1;
-            }
-            return 0;
+            return compareNodes( e1, e2 );
          }
          else {
             return ret;
          }
       }
+   }
+
+   /**
+    * Orders by kind only: a DiagramNode comes before an element that is not one, and two elements
+    * of the same kind tie at 0.
+    */
+   private static int compareNodes( final DiagramElement e1, final DiagramElement e2 ) {
+      final boolean isNode1 = e1 instanceof DiagramNode;
+      final boolean isNode2 = e2 instanceof DiagramNode;
+      if( isNode1 == isNode2 ) {
+         return 0;
+      }
+      return isNode1 ? -1 : 1;
    }
 
    @Override
